When the nested mitAgreement part of a saved card fails to read or write, the error gives only the nested conversion's own message. Nothing says that the failure happened inside a SavedCardResponse, or under which key. Failures under mitAgreement should name that path and keep the original cause.

The reader passes four lookups straight into the SavedCardResponse constructor. The writer puts the same four keys one after another. Three of them are plain strings, and their failures already concern keys of this object. The fourth, mitAgreement, is handed to a nested conversion as a MitAgreement model. Any JSONException thrown there probably describes the nested object's own keys or values. A reader of that message has no sign that it came from the mitAgreement field of a saved card, and it can look like a fault in the outer JSON.

I only want to add context where it is missing: around the nested read and the nested write. I do not wrap the whole method body. If I did, a failure on token would also gain a mitAgreement prefix, which would be wrong. The reader already calls the string lookups before the nested one. To keep that order of evaluation, and so keep which exception wins when several fields are bad, I read the three strings into locals first. Then I read the agreement inside a try. The constructor still receives the values in the same order. A small private helper builds the new JSONException, puts the path in the message and attaches the original through initCause. I use initCause because the one-argument constructor is the form that is safe to rely on in org.json. The exception type stays JSONException, so existing callers that catch it keep working.

As an example, take {"token":"t","firstSix":"411111","lastFour":"1111","mitAgreement":{...}} where the nested conversion fails with some message M. Today the caller sees just M. With the change it sees "Failed to read SavedCardResponse.mitAgreement: M", and getCause() returns the original exception. If token is missing, the message is unchanged, because the string lookups are not wrapped. On the write side, a failing putJSONObject gives "Failed to write SavedCardResponse.mitAgreement: M".

A test should make the nested MitAgreement conversion throw and check both the prefixed message and the preserved cause, in both directions. It should also check that a missing string key still surfaces its original message without the prefix. The comments in both methods need a sentence about the wrapping so they stay accurate.

@@ -36,14 +36,19 @@
     protected SavedCardResponse convertJSONObjectToModel(@Nonnull final JSONObject jsonObject)
             throws JSONException {
         // The nested mitAgreement is requested with MitAgreement.class, so it comes back as a
-        // typed model rather than raw JSON. The four values are passed in the order the
+        // typed model rather than raw JSON. Its failures are rethrown with the field path so they
+        // are not mistaken for errors in this object. The four values are passed in the order the
         // SavedCardResponse constructor takes them.
-        return new SavedCardResponse(
-                jsonConverterUtils.getString(jsonObject, KEY_TOKEN),
-                jsonConverterUtils.getString(jsonObject, KEY_FIRST_SIX),
-                jsonConverterUtils.getString(jsonObject, KEY_LAST_FOUR),
-                jsonConverterUtils.getJSONObject(jsonObject, KEY_MIT_AGREEMENT, MitAgreement.class)
-        );
+        final String token = jsonConverterUtils.getString(jsonObject, KEY_TOKEN);
+        final String firstSix = jsonConverterUtils.getString(jsonObject, KEY_FIRST_SIX);
+        final String lastFour = jsonConverterUtils.getString(jsonObject, KEY_LAST_FOUR);
+        final MitAgreement mitAgreement;
+        try {
+            mitAgreement = jsonConverterUtils.getJSONObject(jsonObject, KEY_MIT_AGREEMENT, MitAgreement.class);
+        } catch (final JSONException e) {
+            throw nestedAgreementException("read", e);
+        }
+        return new SavedCardResponse(token, firstSix, lastFour, mitAgreement);
     }
 
     @Nonnull
@@ -56,8 +61,22 @@
         jsonConverterUtils.putString(jsonObject, KEY_TOKEN, savedCardResponse.getToken());
         jsonConverterUtils.putString(jsonObject, KEY_FIRST_SIX, savedCardResponse.getFirstSix());
         jsonConverterUtils.putString(jsonObject, KEY_LAST_FOUR, savedCardResponse.getLastFour());
-        jsonConverterUtils.putJSONObject(jsonObject, KEY_MIT_AGREEMENT, savedCardResponse.getMitAgreement());
+        // Failures in the nested agreement are rethrown with the field path.
+        try {
+            jsonConverterUtils.putJSONObject(jsonObject, KEY_MIT_AGREEMENT, savedCardResponse.getMitAgreement());
+        } catch (final JSONException e) {
+            throw nestedAgreementException("write", e);
+        }
         return jsonObject;
     }
 
+    @Nonnull
+    private static JSONException nestedAgreementException(@Nonnull final String action,
+                                                          @Nonnull final JSONException cause) {
+        final JSONException exception = new JSONException(
+                "Failed to " + action + " SavedCardResponse." + KEY_MIT_AGREEMENT + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
